The wrapper passes item changes with a payload on to the RecyclerView, but payloads never reach the inner adapter when it binds. Inner adapters that do partial rebinds from payloads always get a full bind through the wrapper. Payloads should reach the inner adapter unchanged.

The `dataObserver` takes care to forward `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(..., payload)`, so the RecyclerView does receive the payload. When it rebinds, though, the RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` on the adapter it holds, which is this wrapper. The wrapper only overrides the two-argument form. The inherited three-argument form simply drops the list and calls the two-argument one. That in turn calls `innerAdapter.onBindViewHolder(holder, innerPosition)`. So any inner adapter that overrides the payload variant to update one field never sees its payloads, and the forwarding in the observer has no effect.

The fix is to override the three-argument `onBindViewHolder` in the wrapper and apply the same position mapping and range check as the two-argument one. It then calls `innerAdapter.onBindViewHolder(holder, innerPosition, payloads)`. I keep the two-argument override because it is abstract in the base class and other code may call it directly. An inner adapter that does not override the payload variant still ends up in its own two-argument bind through the base implementation, so nothing changes for adapters that ignore payloads. The list needs `java.util.List`, which becomes a new import.

Header and footer positions must stay untouched in the new method as well. The same `innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()` check keeps those holders unbound, so the existing comment about them stays true. Nothing outside the bind path changes, and all current callers only construct the wrapper, use the header and footer methods and call `getItemCount()`.

Here is an example with a header and an inner adapter that reports `notifyItemChanged(2, "price")`. The observer forwards a change at position 3 with payload "price". Today the RecyclerView calls the wrapper's payload bind with position 3 and the list ["price"], the list is dropped, and the inner adapter gets a full bind at inner position 2. With the override, the inner adapter gets the payload bind at inner position 2 with ["price"]. A test should pin this down, and should also check that a bind at position 0, the header, reaches the inner adapter in neither form.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds one header view before its items and one footer view after them.
@@ -140,6 +142,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - getHeaderViewsCount();
+        // Passes payloads from forwarded changes on, so the inner adapter can do partial binds;
+        // header and footer holders stay unbound here as well.
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
